Screen adaptation scales sp text by the full initial ratio of scaledDensity to density. On a device with a very large system font, text therefore outgrows layouts drawn for a fixed design width. The only present alternative is the global choice that makes sp equal dp, which ignores the user's font preference entirely.

Let callers of the three start functions optionally set an upper limit for that font ratio, so that moderate preferences still count and extreme ones stay within the design. Calls without a limit must behave as today. A limit that is not positive should be rejected with IllegalArgumentException.

The private startAutoSize computes appDensity as baseLength divided by adapterSizeInDp, and then derives scaledDensity from it. There are only two outcomes for sp. If ScreenAutoSize.isSpEqualDp() is true, scaledDensity equals appDensity. Otherwise it is the initial scaledDensity divided by the initial density, multiplied by appDensity. That quotient is in effect the user's font scale, and nothing bounds it.

This matters more here than in an ordinary app, because the whole purpose of the object is to make a screen match a design of fixed dp size. Containers measured in dp follow the design exactly, while text measured in sp can grow far beyond them. Switching to isSpEqualDp cures the overflow, but it also discards a modest preference such as 1.1, which the layout could easily have absorbed.

Take a design size of 375 and a base length of 1080, so appDensity is 2.88. Suppose the initial density is 3.0 and the initial scaledDensity is 6.0. The quotient is 2.0, and today scaledDensity becomes 5.76. A 16sp label then has a text size of about 92 pixels, while a 40dp button around it is about 115 pixels high. With a limit of 1.3, scaledDensity becomes about 3.744 and the same label is about 60 pixels.

A moderate setting should not notice the limit. With an initial density of 3.0 and an initial scaledDensity of 3.3, the quotient is 1.1, and scaledDensity is 3.168 today. Under a limit of 1.3 the quotient is already small enough, so the result is still 3.168. In both examples appDensityDpi stays at 460, since it is computed from appDensity alone.

I want the limit to be a parameter of each start call rather than mutable state on the object. The design size already arrives per call, and the tolerable font scale belongs to the same design, so the two should travel together. A global property would also make the outcome depend on when it was set relative to the first start call. I therefore put maxFontScale last on startAutoSize, startAutoSizeOnShort and startAutoSizeOnWidth, and pass it through to the private function that they all share.

Limiting the quotient is better than limiting the final scaledDensity. A bound on scaledDensity would mean something different on every screen, because appDensity varies with the base length. The quotient does not depend on the screen or the design, so 1.3 always means that text may be at most 1.3 times its dp size. The file already imports coerceAtMost, which expresses this directly for a Float.

The cache key needs care. At present it consists of adapterSizeInDp and baseLength only, and the comment on mCache says that a key keeps the values from its first computation. If I left the key alone, the first activity to start with 375 and 1080 would fix the sp result for every later one, whatever limit the later one asked for. So maxFontScale has to become part of the key. For example, "375.0.1080" becomes "375.0.1080.1.3" under a limit of 1.3. The parts cannot run into each other, because baseLength is an Int and never contains a dot.

For the default I use positive infinity, held in a named private constant. Coercing any finite quotient to at most infinity returns that quotient unchanged, and the order of the multiplication and division stays as it is, so a call without a limit yields exactly the same float. A nullable parameter would also work, but it would add a branch for no benefit. A default such as 1.3 would silently shrink text for present users, which is not acceptable.

DefaultScreenAutoSizeStrategy calls startAutoSizeOnShort and startAutoSizeOnWidth with just the activity and a size, and the default argument keeps those calls compiling. Kotlin default arguments are not available to Java, however, and there may be Java callers elsewhere that I would still have to check for. I mark the three public functions with @JvmOverloads, so the shorter signatures continue to exist for them too. The private startAutoSize takes an Int in third position where the public one takes a Boolean, so the overloads remain distinct.

The strategy also falls back to a size of 0f when it has no config. Float division then makes appDensity infinite, and the default limit leaves that outcome as it is. I do not want to change it under this heading. A limit of zero or below is a different matter: it would give text of no size or of negative size, and no caller can mean that. NaN makes no sense either. A require with the condition maxFontScale > 0f rejects all of these, because any comparison with NaN is false. It runs before the cache lookup, so a bad value never reaches mCache.

When isSpEqualDp() is true, I leave that branch alone. Its contract is that sp equals dp, and applying a limit below 1 there would break it. A limit below 1 is permitted otherwise, and it simply makes sp smaller than dp. The parameter documentation should state that the limit has no effect when sp equals dp, so that nobody expects the two settings to combine.

Tests should pin down the two numeric cases above, with a small tolerance for the floats. They should also start twice with the same size and base length, first without a limit and then with 1.3, and check that the second start gives about 3.744 rather than the cached 5.76. Another case should confirm that isSpEqualDp still gives 2.88 with a limit set. A last group should check that 0f, a negative value and Float.NaN each throw IllegalArgumentException.

@@ -24,9 +24,14 @@
  */
 object AutoSizeUtils {
     /**
-     * Maps "$adapterSizeInDp.$baseLength" (for example "375.0.1080") to computed values. Entries
-     * are only ever added, so a key keeps the values from its first computation, including the sp
-     * choice made then.
+     * 默认的字体缩放上限: 不限制, sp 完全跟随初始的 scaledDensity / density 比例
+     */
+    private const val NO_FONT_SCALE_LIMIT = Float.POSITIVE_INFINITY
+
+    /**
+     * Maps "$adapterSizeInDp.$baseLength.$maxFontScale" (for example "375.0.1080.1.3", or
+     * "375.0.1080.Infinity" without a limit) to computed values. Entries are only ever added, so a
+     * key keeps the values from its first computation, including the sp choice made then.
      */
     private val mCache = ConcurrentHashMap<String, DisplayMetricsInfo>()
     private const val MIUI_MANUFACTURER = "xiaomi"
@@ -121,37 +126,63 @@
      * 启动屏幕适配 (以宽度或高度为基准)
      * @param adapterSizeInDp 设计稿的 dp 尺寸
      * @param isBaseOnWidth 是否以宽度为基准适配, 如果为 true , 则以宽度为基准, 如果为 false , 则以高度为基准 (这里指水平或者是垂直的方向)
-     */
-    fun startAutoSize(activity: Activity, adapterSizeInDp: Float, isBaseOnWidth: Boolean) {
+     * @param maxFontScale 字体缩放比例 (初始的 scaledDensity / density) 的上限, 必须大于 0, 默认不限制;
+     * sp 与 dp 一致时不生效
+     */
+    @JvmOverloads
+    fun startAutoSize(
+        activity: Activity,
+        adapterSizeInDp: Float,
+        isBaseOnWidth: Boolean,
+        maxFontScale: Float = NO_FONT_SCALE_LIMIT,
+    ) {
         // The width or height comes from ScreenAutoSize; the design size is then divided into it.
         startAutoSize(
             activity,
             adapterSizeInDp,
-            if (isBaseOnWidth) ScreenAutoSize.getScreenWidth() else ScreenAutoSize.getScreenHeight()
+            if (isBaseOnWidth) ScreenAutoSize.getScreenWidth() else ScreenAutoSize.getScreenHeight(),
+            maxFontScale
         )
     }
 
     /**
      * 启动屏幕适配 (适配坐标轴中较短的一边, 宽或高)
-     */
-    fun startAutoSizeOnShort(activity: Activity, adapterSizeInDp: Float) {
+     * @param adapterSizeInDp 设计稿的 dp 尺寸
+     * @param maxFontScale 字体缩放比例 (初始的 scaledDensity / density) 的上限, 必须大于 0, 默认不限制;
+     * sp 与 dp 一致时不生效
+     */
+    @JvmOverloads
+    fun startAutoSizeOnShort(
+        activity: Activity,
+        adapterSizeInDp: Float,
+        maxFontScale: Float = NO_FONT_SCALE_LIMIT,
+    ) {
         // For example, a width of 1080 and a height of 2340 gives a base length of 1080.
         startAutoSize(
             activity,
             adapterSizeInDp,
-            ScreenAutoSize.getScreenWidth().coerceAtMost(ScreenAutoSize.getScreenHeight())
+            ScreenAutoSize.getScreenWidth().coerceAtMost(ScreenAutoSize.getScreenHeight()),
+            maxFontScale
         )
     }
 
     /**
      * 启动宽度适配
      * @param adapterSizeInDp 设计稿的 dp 尺寸
-     */
-    fun startAutoSizeOnWidth(activity: Activity, adapterSizeInDp: Float) {
+     * @param maxFontScale 字体缩放比例 (初始的 scaledDensity / density) 的上限, 必须大于 0, 默认不限制;
+     * sp 与 dp 一致时不生效
+     */
+    @JvmOverloads
+    fun startAutoSizeOnWidth(
+        activity: Activity,
+        adapterSizeInDp: Float,
+        maxFontScale: Float = NO_FONT_SCALE_LIMIT,
+    ) {
         startAutoSize(
             activity,
             adapterSizeInDp,
-            ScreenAutoSize.getScreenWidth()
+            ScreenAutoSize.getScreenWidth(),
+            maxFontScale
         )
     }
 
@@ -160,10 +191,18 @@
      *
      * @param adapterSizeInDp 设计稿的 dp 尺寸
      * @param baseLength      传入宽度时, 就是宽度适配, 传入高度, 是高度适配
-     */
-    private fun startAutoSize(activity: Activity, adapterSizeInDp: Float, baseLength: Int) {
-        //用于区分设计图的唯一标记
-        val key = "$adapterSizeInDp.$baseLength"
+     * @param maxFontScale    字体缩放比例的上限, 必须大于 0
+     */
+    private fun startAutoSize(
+        activity: Activity,
+        adapterSizeInDp: Float,
+        baseLength: Int,
+        maxFontScale: Float,
+    ) {
+        // Also rejects NaN, for which the comparison is false.
+        require(maxFontScale > 0f) { "maxFontScale must be greater than 0, but was $maxFontScale" }
+        //用于区分设计图和字体缩放上限的唯一标记
+        val key = "$adapterSizeInDp.$baseLength.$maxFontScale"
         val displayMetricsInfo: DisplayMetricsInfo? = mCache[key]
         val appDensity: Float
         val appDensityDpi: Int
@@ -173,16 +212,20 @@
             // exception, because this is float division.
             appDensity = baseLength / adapterSizeInDp
 
-            // sp 与 dp 一致时直接使用 density, 否则按初始的 scaledDensity / density 比例缩放
+            // sp 与 dp 一致时直接使用 density, 否则按初始的 scaledDensity / density 比例缩放,
+            // 该比例不超过 maxFontScale
             scaledDensity =
                 if (ScreenAutoSize.isSpEqualDp()) {
                     appDensity
                 } else {
                     val initDisplayMetricsInfo =
                         ScreenAutoSize.getInitDisplayMetricsInfo()
-                    // Keeps the initial font scale. With an initial density of 3.0 and
-                    // scaledDensity of 3.3, the ratio of 1.1 times 2.88 gives 3.168.
-                    initDisplayMetricsInfo.scaledDensity * 1f / initDisplayMetricsInfo.density * appDensity
+                    // Keeps the initial font scale up to maxFontScale. With an initial density of
+                    // 3.0 and scaledDensity of 3.3, the ratio of 1.1 times 2.88 gives 3.168. With
+                    // a scaledDensity of 6.0 and a limit of 1.3, 1.3 times 2.88 gives 3.744.
+                    val initFontScale =
+                        initDisplayMetricsInfo.scaledDensity * 1f / initDisplayMetricsInfo.density
+                    initFontScale.coerceAtMost(maxFontScale) * appDensity
                 }
             // Truncates rather than rounds: 2.88 × 160 = 460.8, which becomes 460.
             appDensityDpi = (appDensity * 160).toInt()
